Running the app walkthrough leaves two kinds of output: the text of each tab goes only to the console, and the screen goes to a PNG in target/screens. The text is the part that is easiest to compare between runs, but today it is mixed in with the rest of the test log and is gone once the console scrolls or the runner swallows it. Each tab's visible text should be saved as a text file next to its image, under the same name. The whole run should also be saved as one text file in the same form as the log. Both should use a fixed encoding, so they can be diffed and kept with the screenshots.

At the moment the run loop does two things per tab once its 3 s wait is over. It collects the visible text of the page into a StringBuilder and prints it behind a 1-based header of the form "== n title ==". It then draws the decor view into a bitmap and writes it as a PNG named with a zero-padded index and the page title. The images land in target/screens, but the text exists only as the println output. Nothing on disk holds it, so comparing two runs means scraping console output. That is awkward because the header lines and other log noise sit between the blocks.

What I want is for the text to be a first-class output alongside the images. For each tab there should be a .txt file with exactly the collected text, and it should share the PNG's base name, so that 03-Results.png gets a 03-Results.txt beside it. After the last tab there should also be one combined file holding every block exactly as printed, headers included. That way the whole walkthrough can be read or diffed in one place.

To keep the two per-tab files from drifting apart, I build the base name once with String.format("%02d-%s", i + 1, title) and append ".png" or ".txt" to it. The old format string was "%02d-%s.png", so the PNG name comes out character for character the same as before. The zero-padding comment that explains the sort order gets updated to mention both extensions. I also name the printed block once as a String and use it both for System.out.println and for appending to a run-wide StringBuilder. The console output keeps its present form, and the combined file cannot disagree with the log.

For writing I add a small private helper, writeText, that takes a File and a CharSequence and writes through an OutputStreamWriter with StandardCharsets.UTF_8. I choose an explicit charset over FileWriter because FileWriter uses the platform default encoding. Tab titles and lottery text could easily include characters outside ASCII, and a file whose bytes depend on the machine is no good for diffing. The helper uses try-with-resources like the existing PNG write and lets an IOException propagate, which matches how run already declares throws Exception. This needs imports for IOException, OutputStreamWriter, Writer and StandardCharsets.

I place the per-tab text write right after the PNG is compressed and closed. The image is therefore written no later than before, and a failure to write text cannot cost the screenshot. The combined file is written once after the loop ends. I call it all.txt. Every per-tab file starts with a two-digit index and a dash, so no tab's file can collide with that name. As the existing comment says, mkdirs leaves the folder alone and a repeated name is overwritten, and that now holds for the text files too. A second run simply replaces its outputs.

Take a concrete case: tab 3 titled "Results", whose page shows two TextViews reading "Draw 512" and "7 14 21". Today the console gets "== 3 Results ==\nDraw 512\n7 14 21\n" and the folder gets 03-Results.png. With the new lines the console gets the same, the folder still gets 03-Results.png, and it also gets 03-Results.txt containing "Draw 512\n7 14 21\n" without the header. all.txt then contains that same headed block after the blocks for tabs 1 and 2, each block followed by a newline, in tab order.

There are a few edge cases. A page whose getView() is null, or whose views are all hidden, gives an empty StringBuilder, so its .txt file is written but empty. That is deliberate, because it still records that the tab had no visible text. A title with a character that is illegal in a file name would already break the PNG write, and it breaks the text write in the same way. I leave that alone, since renaming files would change the PNG names that people may already rely on. The encoding choice means a title with accented or non-Latin characters round-trips into the text file unchanged.

The header comment and the class Javadoc both describe the outputs as the log and the images. They would be false once text files appear, so the header comment is mended to name the UTF-8 .txt files and all.txt, and the Javadoc to name the .txt file. The test still asserts nothing. Its outputs only widen, and no existing output changes in name, content or order.

A test of this behaviour should check a few things after one run. For every tab index there should be an NN-title.txt whose name matches the NN-title.png beside it. Its content should equal the text block printed for that tab, minus the header. all.txt should contain exactly as many "== n" headers as the adapter has pages, in ascending order, and its bytes should decode as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Walks every tab of MainActivity in order under Robolectric with native graphics and gives each
- * one 3 s for its data. For each tab it prints the visible text of the page and writes a PNG of
- * the whole window into target/screens. It asserts nothing; its output is the log and the images.
+ * one 3 s for its data. For each tab it prints the visible text of the page, writes a PNG of the
+ * whole window and writes the same text as a UTF-8 .txt file, both into target/screens under the
+ * same name. After the last tab it writes all.txt there, which holds every tab's block as printed.
+ * It asserts nothing; its output is the log, the text files and the images.
  */
 package com.calratix.lotteryinfo;
 
@@ -23,9 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
- * The README's run command: starts MainActivity, opens each tab, prints its text and saves its screen as a PNG.
+ * The README's run command: starts MainActivity, opens each tab, prints its text and saves it as a .txt
+ * file, and saves its screen as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,8 @@
         File dir = new File("target/screens");
         // mkdirs leaves an existing folder as it is, and a file whose name repeats is overwritten.
         dir.mkdirs();
+        // Every tab's printed block, in tab order, for all.txt.
+        StringBuilder all = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             pager.setCurrentItem(i, false);
             // A fixed 3 s per tab on the wall clock, while waitUntil keeps running the main
@@ -49,16 +58,31 @@
             StringBuilder text = new StringBuilder();
             collect(page, text);
             // Headers are 1-based, e.g. the first tab prints as "== 1 <title> ==".
-            System.out.println("== " + (i + 1) + " " + adapter.getPageTitle(i) + " ==\n" + text);
+            String block = "== " + (i + 1) + " " + adapter.getPageTitle(i) + " ==\n" + text;
+            System.out.println(block);
+            all.append(block).append('\n');
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // Draws the decor view, so the image holds the tab strip as well as the page.
             decor.draw(new Canvas(bitmap));
-            // %02d zero-pads the index, e.g. tab 3 becomes 03-<title>.png, so files sort in tab
-            // order up to 99 tabs.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", i + 1, adapter.getPageTitle(i))))) {
+            // %02d zero-pads the index, e.g. tab 3 becomes 03-<title>.png and 03-<title>.txt, so
+            // files sort in tab order up to 99 tabs.
+            String name = String.format("%02d-%s", i + 1, adapter.getPageTitle(i));
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The page text alone, without the header, beside its image.
+            writeText(new File(dir, name + ".txt"), text);
+        }
+        // The whole run in one file, in the same order and form as the log. Tab files start with
+        // a two-digit index, so none of them can take this name.
+        writeText(new File(dir, "all.txt"), all);
+    }
+
+    private static void writeText(File file, CharSequence text) throws IOException {
+        // UTF-8 regardless of the platform default, so titles and text in any script survive.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.append(text);
         }
     }
 
